The bounty-job and all-job browsing tests each show three lists, one per posting type, and the search is meant to filter all three at once. Yet after a search or cancel the tests check only one or two of them. The bounty tab's internship list is never checked under a search. A cancel is taken as restoring everything after looking at a single list. Nothing covers a keyword that matches no posting at all, or a second search after cancelling. Every search and cancel should be checked against all three lists, and those two missing cases should be covered too.

Both tests open a screen whose three lists, frgpart_ls_more, frgpart_list and frg_full_list, stand for the three posting types. Each then runs a keyword search through the search helper and cancels it. The comment in the bounty test states the rule: the keyword filters all three lists at once, and a list with no match becomes empty rather than keeping its rows. The assertions only sample that rule.

After "咖啡" on the bounty screen the test checks frg_full_list and frgpart_ls_more but never frgpart_list. After cancelling it checks only frgpart_ls_more. The all-jobs test has the same shape. After "店员" it checks frgpart_ls_more and frg_full_list, and after cancelling it checks only frg_full_list. So a bug where one list ignores the keyword, or where cancel restores only some lists, would pass.

The expected rows follow from the data the tests already assert. On the bounty screen frgpart_list holds only "运营实习生". That does not contain "咖啡", so under that search the list must be empty. On the all-jobs screen frgpart_list holds "运营实习生", "财务实习生" and "门店实习生". None contains "店员"; "门店实习生" has "店" but not "店员". So that list must also be empty under "店员". After either cancel, all three lists must match exactly what they held before the search.

To check all three lists every time without growing each test by a page of near-identical lines, I am writing a small helper that takes the expected rows for each list in a fixed order. That order is frgpart_ls_more, then frgpart_list, then frg_full_list. I am also adding two helpers that assert the unfiltered state of the bounty screen and the all-jobs screen. The initial-state check and every post-cancel check then share one definition and cannot drift apart.

I considered chaining the three waitRows calls with && inside a single boolean helper. The trouble is that one failed assertTrue would not say which list was wrong. The helper instead calls assertTrue with a message naming the list's id. That is the standard JUnit overload from the library already imported, so a failure points straight at the offending list. Because waitRows waits, the order of the checks does not matter much. A list still reloading after the search is simply waited for, as the assertions already allow today.

Beyond sharpening the existing tests, two cases are missing entirely. The first is a keyword that matches nothing in any list. The comment promises empty lists there, and that is where a careless filter might bail out and leave the old rows in place. The second is a second search after a cancel. Cancel must reset the filter so the next keyword works from the full set, not from the previous results.

I am adding one bounty-screen test for both. It searches "厨师", which no asserted posting contains, and expects all three lists empty. It cancels and expects the full rows back. It then searches "实习生" and expects only frgpart_list to hold "运营实习生", with the other two empty. It cancels once more and expects the full rows back. The bounty screen suits this best because its data is small and entirely pinned by the existing assertions.

Two concrete comparisons. Under the present lines, searching "咖啡" on the bounty screen asserts that frg_full_list is exactly "咖啡师" and frgpart_ls_more is empty, and says nothing of frgpart_list. Under the new lines the same search also requires frgpart_list to be empty. The following cancel requires all three lists back to "店员"/"外滩店员", "运营实习生" and "咖啡师"/"储备店长". Likewise, cancelling "店员" on the all-jobs screen now also requires frgpart_ls_more to return to its six rows and frgpart_list to its three.

Nothing is loosened. Every assertion the tests make today is still made with the same expected rows. The city-change part of the all-jobs test and the detail-screen step of the bounty test stay as they are. The tests pass Collections.emptyList() to the helper where they previously passed it straight to waitRows, relying on target typing to List<String>, and the parameter type needs an import of java.util.List. The comment about cancelling now speaks of every list, since that is what the check covers. waitRows probably compares rows exactly, which the existing empty-list assertions already rely on, so the new empty-list expectations mean the same thing.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,18 +33,16 @@
         clickText("赏金职位");
         assertTrue(waitFront(BountyRecruitListActivity.class));
         // every city's postings that carry a bounty, one tab per type
-        assertTrue(waitRows("frgpart_ls_more", Arrays.asList("店员", "外滩店员")));
-        assertTrue(waitRows("frgpart_list", Collections.singletonList("运营实习生")));
-        assertTrue(waitRows("frg_full_list", Arrays.asList("咖啡师", "储备店长")));
+        assertBountyListsUnfiltered();
 
         search("et_search", "咖啡");
         // The keyword filters all three lists at once; a list with no match becomes empty rather
         // than keeping its rows.
-        assertTrue(waitRows("frg_full_list", Collections.singletonList("咖啡师")));
-        assertTrue(waitRows("frgpart_ls_more", Collections.emptyList()));
+        assertLists(Collections.emptyList(), Collections.emptyList(),
+                Collections.singletonList("咖啡师"));
         click("tv_cancel_search");
-        // Cancelling the search restores the unfiltered rows.
-        assertTrue(waitRows("frgpart_ls_more", Arrays.asList("店员", "外滩店员")));
+        // Cancelling the search restores the unfiltered rows in every list.
+        assertBountyListsUnfiltered();
 
         clickRow("frgpart_ls_more", "外滩店员");
         assertTrue(waitFront(PtDetailActivity.class));
@@ -56,15 +55,13 @@
         click("tab_mine");
         clickText("全部职位");
         assertTrue(waitFront(ApplicantActivity.class));
-        assertTrue(waitRows("frgpart_ls_more", Arrays.asList("店员", "收银员", "理货员", "夜班店员", "配送员", "促销员")));
-        assertTrue(waitRows("frgpart_list", Arrays.asList("运营实习生", "财务实习生", "门店实习生")));
-        assertTrue(waitRows("frg_full_list", Arrays.asList("咖啡师", "储备店长", "面包师")));
+        assertAllJobListsUnfiltered();
 
         search("et_applicant_search", "店员");
-        assertTrue(waitRows("frgpart_ls_more", Arrays.asList("店员", "夜班店员")));
-        assertTrue(waitRows("frg_full_list", Collections.emptyList()));
+        assertLists(Arrays.asList("店员", "夜班店员"), Collections.emptyList(),
+                Collections.emptyList());
         click("tv_apolicant_cancel");
-        assertTrue(waitRows("frg_full_list", Arrays.asList("咖啡师", "储备店长", "面包师")));
+        assertAllJobListsUnfiltered();
 
         // Picking a city shows it without its final character and keeps only that city's postings
         // in every list.
@@ -77,6 +74,30 @@
         assertTrue(waitRows("frg_full_list", Collections.singletonList("咖啡店长")));
     }
 
+    @Test
+    public void bountyJobSearchWithoutMatchThenAnotherKeyword() {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        click("tab_mine");
+        clickText("赏金职位");
+        assertTrue(waitFront(BountyRecruitListActivity.class));
+        assertBountyListsUnfiltered();
+
+        // A keyword that no posting carries empties all three lists instead of leaving any of
+        // them unfiltered.
+        search("et_search", "厨师");
+        assertLists(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        click("tv_cancel_search");
+        assertBountyListsUnfiltered();
+
+        // A second search after cancelling filters the full set again, so a keyword that only
+        // matches the internship list leaves the other two empty.
+        search("et_search", "实习生");
+        assertLists(Collections.emptyList(), Collections.singletonList("运营实习生"),
+                Collections.emptyList());
+        click("tv_cancel_search");
+        assertBountyListsUnfiltered();
+    }
+
     private void search(String idName, String text) {
         EditText field = view(idName);
         field.setText(text);
@@ -85,4 +106,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         device.pump();
     }
+
+    /** Waits for each of the three posting lists to show exactly the given rows. */
+    private void assertLists(List<String> lsMore, List<String> part, List<String> full) {
+        assertTrue("frgpart_ls_more", waitRows("frgpart_ls_more", lsMore));
+        assertTrue("frgpart_list", waitRows("frgpart_list", part));
+        assertTrue("frg_full_list", waitRows("frg_full_list", full));
+    }
+
+    private void assertBountyListsUnfiltered() {
+        assertLists(Arrays.asList("店员", "外滩店员"), Collections.singletonList("运营实习生"),
+                Arrays.asList("咖啡师", "储备店长"));
+    }
+
+    private void assertAllJobListsUnfiltered() {
+        assertLists(Arrays.asList("店员", "收银员", "理货员", "夜班店员", "配送员", "促销员"),
+                Arrays.asList("运营实习生", "财务实习生", "门店实习生"),
+                Arrays.asList("咖啡师", "储备店长", "面包师"));
+    }
 }
